The debug log leaves gaps when tracing portrait group chat problems. The height-change lines print two unlabelled numbers and omit the list's current limit. A restore that finds nothing to do is silent, and so is lending the messages out on float-up. We want the log to show what each resize, restore and float event found and intended, with chat behaviour unchanged.

The four events 2099 to 2102 decide how tall the chat list may be and which adapter it holds, so a chat that comes out too short or blank has to be traced through them. The present logging makes that hard. For 2099 it prints abHeight and the view height behind the labels 1 and 2, and the second line repeats the same pair. Neither shows the current maximum height, although the later comparison against it decides whether setMaxHeight runs. For 2100 the only log sits inside the if, so "already at the saved height" looks exactly like "event never arrived".

Take a delivered height of 636 with a margin of 36 pixels, a maximum and saved height of 640, a laid-out height of 500 and a true tag. Today that gives "1:600, 500" and "2:600, 500". With labelled fields it gives target:600, max:640, view:500, saved:640, followed by save:640 -> 600. The save line has to be written before mLastSaveHeight is assigned, otherwise the old value is lost. If 2100 then arrives while the maximum is already 600, today's log stays empty, whereas moving the line ahead of the comparison prints RESTORE:600, max:600, view:500.

I considered separate "applied" and "skipped" lines in both height cases. The target and the maximum in one line already answer that question, and resize events may come in bursts, so I prefer to stay at one line per event plus the save line. I read the maximum once into a local, so the value logged is the very value compared. Nothing between the read and the comparison touches the list's maximum, so the condition gives the same answer as before.

The float pair is lopsided: 2102 logs the message count, while 2101 logs nothing, though it is the step that takes the real adapter off the list. I log the count on the way up as well, and whether mEmptyAdapter is already attached, which would mean a second float-up without a float-down between. That check has to come before setAdapter, or it would always be true. A further line after onEventComplete shows that the hand-over returned normally. On the way down the same check tells whether the adapter was really out, so a float-up with 12 entries and its matching float-down read FLOAT_UP:12, already lent:false and FLOAT_DOWN:12, was lent:true. I add the maximum and saved heights there too, because a resize can arrive while the chat is floating.

All of this stays at debug level through LogUtil.d, in the two call forms these cases already use, and the existing event names remain in the messages so a search for them still works. A test should pin behaviour rather than wording: 2099 with a true tag followed by 2100 still ends at the saved height, and 2101 still puts the real adapter in event.data before completing the event.

@@ -139,32 +139,43 @@
             case 2099: { // chat layout height changed
                 //父布局高度
                 int abHeight = (int) event.data - bottomMargin;
-
-                LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED 1:%d, %d", abHeight, lv_message.getHeight());
+                int curMaxHeight = lv_message.getMaxHeight();
+
+                // target and max together show whether the height is applied below.
+                LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED target:%d, max:%d, view:%d, saved:%d",
+                        abHeight, curMaxHeight, lv_message.getHeight(), mLastSaveHeight);
 
                 /**
                  * tag 为 true 时记录该高度, 以便之后恢复
                  */
                 if (event.tag != null && (Boolean)event.tag) {
+                    LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED save:%d -> %d", mLastSaveHeight, abHeight);
                     mLastSaveHeight = abHeight;
-                    LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED 2:%d, %d", abHeight, lv_message.getHeight());
                 }
 
                 // The maximum height is set only when it differs, so an unchanged height triggers
                 // no new layout.
-                if (lv_message.getMaxHeight() != abHeight) {
+                if (curMaxHeight != abHeight) {
                     lv_message.setMaxHeight(abHeight);
                 }
                 break;
             }
             case 2100: { // restore chat layout height
-                if (lv_message.getMaxHeight() != mLastSaveHeight) {
-                    LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED_RESTORE:%d", mLastSaveHeight);
+                int curMaxHeight = lv_message.getMaxHeight();
+                // Logged even when the height already matches, so a restore without effect is
+                // not mistaken for a missing event.
+                LogUtil.d(TAG, "resizeChatLayout LIVING_ROOM_CHAT_LAYOUT_HEIGHT_CHANGED_RESTORE:%d, max:%d, view:%d",
+                        mLastSaveHeight, curMaxHeight, lv_message.getHeight());
+                if (curMaxHeight != mLastSaveHeight) {
                     lv_message.setMaxHeight(mLastSaveHeight);
                 }
                 break;
             }
             case 2101: { // chat layout floats up: hand the adapter over
+                // Checked before the swap: the empty adapter is already attached when an earlier
+                // float-up was not followed by a float-down.
+                LogUtil.d(TAG, "LIVING_ROOM_CHAT_LAYOUT_FLOAT_UP:" + _ChatListAdapter.getCount()
+                        + ", already lent:" + (lv_message.getAdapter() == mEmptyAdapter));
                 root.setVisibility(View.GONE);
                 // The list shows the empty adapter while the real one, with all its messages, goes
                 // back to the sender in event.data. onEventComplete then signals that the data is
@@ -172,10 +183,14 @@
                 lv_message.setAdapter(mEmptyAdapter);
                 event.data = _ChatListAdapter;
                 event.onEventComplete();
+                LogUtil.d(TAG, "LIVING_ROOM_CHAT_LAYOUT_FLOAT_UP complete");
                 break;
             }
             case 2102: { // chat layout floats down: take the adapter back
-                LogUtil.d(TAG, "LIVING_ROOM_CHAT_LAYOUT_FLOAT_DOWN:" + _ChatListAdapter.getCount());
+                LogUtil.d(TAG, "LIVING_ROOM_CHAT_LAYOUT_FLOAT_DOWN:" + _ChatListAdapter.getCount()
+                        + ", was lent:" + (lv_message.getAdapter() == mEmptyAdapter)
+                        + ", max:" + lv_message.getMaxHeight()
+                        + ", saved:" + mLastSaveHeight);
                 root.setVisibility(View.VISIBLE);
                 // Undoes the hand-off: the view is shown again, the real adapter is reattached,
                 // and its stored list reference points back to this list.
